Comment votes only update once the server has answered: the vote and count are flipped on success, and left alone on failure. That makes the like button feel slow, and a screen that wants to show the new vote at tap time cannot use this consumer. If it flips the comment first, a success flips it back and a failure leaves the wrong count on screen. We want an opt-in mode where the caller has already applied the vote. In that mode, success keeps it and failure rolls it back. Existing callers must behave exactly as today.

The consumer has two branches selected by `type`. Type 0 receives a `Message` after a successful vote. It clears `selected`, then flips `vote` between 1 and 0 and moves `voteNum` by one to match. Finally it emits the pair as content on `likeResultSubject`. Any other type receives a `Throwable`. That branch clears `selected` and emits the unchanged pair as content, then emits an error resource built from `ApiErrorParser`'s code and description. The count is only ever changed after the server has answered, and only on success.

That is a pessimistic update, and it is the only one the class supports. A screen that wants instant feedback has to flip the comment itself before the request goes out. With the present lines that goes wrong both ways. Suppose an unvoted comment has voteNum 12 and the screen flips it to vote 1 and voteNum 13 at tap time. On success the type-0 branch sees `hasVoted()` true and sets vote 0 and voteNum 12, which undoes the vote the server just accepted. On failure the default branch leaves vote 1 and voteNum 13 in place. It then emits content saying "redraw as it was", but the comment is not as it was.

The information needed to do this properly belongs to the consumer, because it already owns both outcomes for one comment. What it lacks is a way to know whether the flip has already happened. I want one boolean, fixed at construction, that says the caller applied the vote up front.

Both current call sites construct the consumer with four arguments: `CommentVoteConsumer(comment, this, pair, 0)` and the matching type-1 consumer in the view model, plus the type-0 one built in the book detail code. Those must keep compiling and keep today's behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one with the flag false. The flag is stored as a `public final boolean optimistic`, matching how the other fields are already public finals. The Kotlin call resolves to the four-argument overload, so nothing there changes.

The toggle logic is needed in two places now: for normal success, and for rollback on failure in optimistic mode. Rather than copy the block, I move it into a private static `toggleVote(Comment)`. This helper keeps the existing "origin voteNum-->" and "res voteNum-->" lines and the voted/unvoted comment example exactly as they are. The helper only touches the comment it is given. It uses nothing from the instance, so static fits.

In the success branch, the comment still has `selected` cleared first. Then, only when `optimistic` is false, `toggleVote` runs. Then the content event is emitted. In optimistic mode the comment already shows the accepted state, so success simply clears selection and tells observers to redraw. The comment saying the pair is emitted after the count changes needs to be reworded. In optimistic mode there is no change at that point, so it should say the pair is emitted after any count change.

In the failure branch, selection is cleared as before. When `optimistic` is true, `toggleVote` runs, which undoes the earlier flip. Because the toggle is symmetric, rolling back vote 1 and voteNum 13 yields vote 0 and voteNum 12, exactly the pre-tap state. When the flag is false nothing happens, as today. After that the same content event and the same error resource are emitted, in the same order, with the same code and description. The comment that says "On failure the count is left untouched" would become false in optimistic mode, so I rewrite it to explain both modes.

I considered another approach the code suggests: keeping a snapshot of `vote` and `voteNum` at construction and restoring it on failure. That fails when a consumer is built after the caller's optimistic flip, which is the natural order in the view model's subscribe chain. It also fails when anything else touches the comment between request and reply. Flipping back relative to the current state is simpler and matches how the success path already works. I also considered a separate type code, say 2, for optimistic failure. But `type` only selects success versus failure, and optimistic success would need a code of its own as well. A second axis belongs in its own field.

The header comment and the class Javadoc describe the sequence precisely, and the header ties it to the type-0 branch of the proofread consumer. That statement stays true for the default mode. I add a sentence to each describing the optimistic mode, so the documentation does not claim the count always moves on success.

There are a few edge cases. In default mode nothing changes at all: a voted comment with voteNum 12 still ends at vote 0 and voteNum 11 on success, and stays at 12 on failure. In optimistic mode a comment whose count was 0 before an unvote tap is the caller's concern. The consumer only reverses what the caller did, so a rollback returns to 0 rather than going negative. If a caller passes `optimistic` true without flipping first, the results are inverted. That is a contract of the new constructor, and its Javadoc states it.

A test should pin four cases: default success, default failure, optimistic success and optimistic failure. Each should start from a known vote and voteNum and check the values afterwards. For the failure cases it should also check the emission order on `likeResultSubject`: content with the pair first, then the error resource with null data. It should also verify that `selected` is false in every case.

@@ -5,6 +5,10 @@
  * selection and emits the unchanged pair as content. It then emits an error resource built from
  * ApiErrorParser's code and description. This is the same sequence as the type-0 branch of
  * CommentProofreadVoteConsumer.
+ *
+ * In optimistic mode the caller has already flipped the vote and count before sending the request.
+ * Success then keeps that state without flipping again, and failure flips it back so the comment
+ * returns to how it was before the tap, ahead of the same content and error events.
  */
 package net.lorrefen.freenovel.app.comment;
 
@@ -29,23 +33,35 @@
 /**
  * Handles the result of a comment vote. With type 0 the argument must be a Message and viewModel a
  * CommentViewModel (success). With any other type they must be a Throwable and a
- * CommentViewModel (failure). A mismatched pair fails on the cast.
+ * CommentViewModel (failure). A mismatched pair fails on the cast. When optimistic is true the vote
+ * is expected to be applied already, and only a failure changes it (back).
  */
 public final class CommentVoteConsumer implements io.reactivex.functions.Consumer<Object> {
     public final int type;
     public final Comment comment;
     public final Object viewModel;
     public final Pair pair;
+    public final boolean optimistic;
 
     /**
      * The comment is stored with its own type, while the view model is kept as Object and cast to
-     * CommentViewModel in each branch.
+     * CommentViewModel in each branch. The vote is applied only after the server answers.
      */
     public CommentVoteConsumer(Comment comment, ViewModel viewModel, Pair pair, int type) {
+        this(comment, viewModel, pair, type, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with optimistic true the caller must already have
+     * flipped the comment's vote and voteNum before the request; success keeps that state and
+     * failure flips it back.
+     */
+    public CommentVoteConsumer(Comment comment, ViewModel viewModel, Pair pair, int type, boolean optimistic) {
         this.type = type;
         this.comment = comment;
         this.viewModel = viewModel;
         this.pair = pair;
+        this.optimistic = optimistic;
     }
 
     @Override
@@ -64,24 +80,12 @@
                     // Both branches clear selected before anything else, so the comment ends up
                     // unselected whichever way the request went.
                     comment.setSelected(false);
-                    PrintStream out = System.out;
-                    Intrinsics.stringPlus("origin voteNum-->", comment.getVoteNum());
-                    Objects.requireNonNull(out);
-                    // Toggle the vote locally once the server accepted it
-                    if (comment.hasVoted()) {
-                        comment.setVote(0);
-                        // Example: a voted comment with voteNum 12 becomes vote 0 and voteNum 11,
-                        // and an unvoted one with voteNum 12 becomes vote 1 and voteNum 13.
-                        comment.setVoteNum(comment.getVoteNum() - 1);
-                    } else {
-                        comment.setVote(1);
-                        comment.setVoteNum(comment.getVoteNum() + 1);
+                    // Toggle the vote locally once the server accepted it, unless it was already
+                    // applied optimistically before the request.
+                    if (!this.optimistic) {
+                        toggleVote(comment);
                     }
-
-                    PrintStream resultOut = System.out;
-                    Intrinsics.stringPlus("res voteNum-->", comment.getVoteNum());
-                    Objects.requireNonNull(resultOut);
-                    // The pair is emitted after the count changes, so observers redraw with the
+                    // The pair is emitted after any count change, so observers redraw with the
                     // updated voteNum.
                     viewModel.likeResultSubject.onNext(new ComponentResource<>(ResourceState.Content.INSTANCE, pair));
                     return;
@@ -96,8 +100,13 @@
                     Intrinsics.checkNotNullParameter(viewModel, "this$0");
                     Intrinsics.checkNotNullParameter(pair, "$pair");
                     comment.setSelected(false);
-                    // On failure the count is left untouched, and this content event lets
-                    // observers redraw the comment as it was before the error follows.
+                    // In optimistic mode the vote was flipped before the request, so it is flipped
+                    // back here. Otherwise the count is left untouched. Either way this content
+                    // event lets observers redraw the comment as it was before the vote, before
+                    // the error follows.
+                    if (this.optimistic) {
+                        toggleVote(comment);
+                    }
                     viewModel.likeResultSubject.onNext(new ComponentResource<>(ResourceState.Content.INSTANCE, pair));
                     PublishSubject<ComponentResource<Pair<Integer, Comment>>> likeResultSubject = viewModel.likeResultSubject;
                     Intrinsics.checkNotNullExpressionValue(error, "it");
@@ -110,4 +119,27 @@
                 }
         }
     }
+
+    /**
+     * Flips the vote between 1 and 0 and moves voteNum by one to match. Applying it twice returns
+     * the comment to its starting vote and voteNum.
+     */
+    private static void toggleVote(Comment comment) {
+        PrintStream out = System.out;
+        Intrinsics.stringPlus("origin voteNum-->", comment.getVoteNum());
+        Objects.requireNonNull(out);
+        if (comment.hasVoted()) {
+            comment.setVote(0);
+            // Example: a voted comment with voteNum 12 becomes vote 0 and voteNum 11,
+            // and an unvoted one with voteNum 12 becomes vote 1 and voteNum 13.
+            comment.setVoteNum(comment.getVoteNum() - 1);
+        } else {
+            comment.setVote(1);
+            comment.setVoteNum(comment.getVoteNum() + 1);
+        }
+
+        PrintStream resultOut = System.out;
+        Intrinsics.stringPlus("res voteNum-->", comment.getVoteNum());
+        Objects.requireNonNull(resultOut);
+    }
 }
